The platform tests only cover one direction of travel. The one check we have shows an eastbound seeker skipping a nearer westbound platform. Nothing shows a westbound seeker picking the westbound platform. Nothing shows that a platform without an arrow still serves a train, or that a nearer platform with the right name on a different line is ignored.

The platform helper also always names the stop "North" on line R, and callers pass bare click counts like 2 and 4. I'd like the helper to take the stop name and line, the click counts to read as headings, and the three missing cases covered.

Today the only platform test lays a straight x track from 0 to 40 and builds two platforms. The one at x 28 gets four arrow clicks and is westbound. The one at x 32 gets two clicks and is eastbound. A seeker at x 5 facing east then has to target (32, 0, 0) at a distance of 26. That pins down one half of the direction rule, skipping a platform that points against the train. It says nothing about the other half, which is choosing the platform that points with the train when the train runs the other way.

The helper `platform(int x, int arrowClicks)` hardwires both typed fields: `host.type(p, "North")` for the name and `host.type(p, "R")` for the line. Any test that wants a platform on another line or with another name would have to copy the whole screen-filling routine. The click counts arrive as bare numbers, and a reader has to work back from the helper's javadoc, which says each click turns the heading on through (N, E, S, W). That order means two clicks give east and four give west, which matches the comment in the existing test calling x 28 the westbound platform.

I want the helper to take the name and the line as parameters. The existing call sites then pass "North" and "R" explicitly, so their behaviour is unchanged. I also want three named click counts beside the yaw constants: `NO_ARROW` at 0, `EASTBOUND` at 2 and `WESTBOUND` at 4. This follows the pattern the file already uses for yaw, where `EAST`, `WEST` and `SOUTH` give meaning to -90, 90 and 0. Zero clicks is worth naming too, because the javadoc's "turns the heading on" reads as the heading starting off. So an unclicked platform should have no arrow at all.

I considered the alternative the file nearly suggests: leave the helper alone and write a second helper for other lines. That would duplicate the coordinates (150, 118) and (150, 144) and the save button. Widening the one private helper is simpler, and nothing outside this class can call a private method.

The first new case mirrors the existing one. It uses the same track and the same two platforms, with a seeker placed at x 35 facing WEST and heading for "North". Under the present tests this situation is never exercised. Under the new test the target must be (28, 0, 0), even though the eastbound platform at x 32 is four blocks nearer.

The distance follows the trace the class comment describes: the walk ends one block short of the stop's track position. Going west from 35, the walk ends at x 29, so the distance is 35 - 28 - 1 = 6. That is the same shape as the arrival test's westward 30 - 10 - 1 = 19.

The drive sign and the toward face follow the existing cases too. The east-facing seeker with its stop ahead reads +1, and the seeker heading back to South reads WEST as its toward face. So a west-facing seeker with its stop ahead should read +1 with toward face WEST.

The second case covers a platform on a different line. The schedule that `seeker()` builds always carries line "R". The straight-line stations are created through `RailStationScheduleTest.station` with a line argument, so stations clearly carry a line. I put an eastbound "North" platform on line "B" at x 28 and an eastbound "North" platform on line "R" at x 32, then place a seeker at x 5 facing east.

The B platform points the right way, is nearer and has the right name. Only the line disqualifies it, so the target has to be (32, 0, 0) at distance 32 - 5 - 1 = 26. If the seeker matched on name alone, it would read 28 - 5 - 1 = 22 instead. That difference is exactly what the test should catch.

The third case covers an arrowless platform. There is indirect evidence it should serve a train: in the straight-line test, stations built without clicking any arrow are reached both by the east-facing seeker and by the west-facing seeker that drives east to North. I put a `NO_ARROW` "North" platform on line R at x 28 and an `EASTBOUND` one at x 32, with the seeker at x 5 facing east.

Because the unheaded platform accepts either direction and is nearer, the target should be (28, 0, 0) and the distance 28 - 5 - 1 = 22. Had the helper forced some default heading, the answer would silently become x 32. This test makes sure an unclicked platform really means "no arrow".

Edge cases I am keeping in mind follow. In the westbound case the seeker at x 35 sits three blocks past the eastbound platform at x 32. It must not count as arrived there, and since that platform is skipped by heading, it should not. The seekers stand at z 0 and the platforms at z -2, so the block placement in `seeker()` and in the helper never collides. Every case lays the full 0 to 40 track, so the walk never runs off the end.

Beyond the helper and the new cases, two things change. The existing test's calls now read `platform(28, "North", "R", WESTBOUND)` and `platform(32, "North", "R", EASTBOUND)`. Its comment that both platforms merely have "different arrow click counts" becomes vague once the counts are named, so I reword it to say which one points which way.

The helper's javadoc currently describes "A North platform of line R", which would become false. I rewrite it to describe the name and line parameters and to note that `NO_ARROW` leaves the platform serving both ways. The coordinates of the clicks, the z -2 placement and the save button stay exactly as they are, so none of the screen interaction changes.

No existing assertion is dropped or loosened. The existing platform test keeps its target of (32, 0, 0) and its distance of 26. The new cases only add checks, each one built around an input where the wrong rule would give a different, concrete number.

@@ -55,6 +55,13 @@
     private static final float EAST = -90;
     private static final float WEST = 90;
     private static final float SOUTH = 0;
+    /**
+     * Arrow clicks for platform(): the heading starts off and each click steps through (N, E, S,
+     * W), so no clicks leaves the platform unheaded, two point it east and four point it west.
+     */
+    private static final int NO_ARROW = 0;
+    private static final int EASTBOUND = 2;
+    private static final int WESTBOUND = 4;
     private Host host;
     private ServerPlayer p;
 
@@ -248,9 +255,9 @@
     @Test
     void skipsAPlatformWhoseArrowPointsAgainstTheTrain() {
         for (int x = 0; x <= 40; x++) track(x, 0, TrackShape.XO);
-        // Two North platforms of line R beside the track, with different arrow click counts.
-        platform(28, 4);
-        platform(32, 2);
+        // Two North platforms of line R beside the track: westbound at x 28, eastbound at x 32.
+        platform(28, "North", "R", WESTBOUND);
+        platform(32, "North", "R", EASTBOUND);
         TrackSeekerBlockEntity seeker = seeker(5, 0, EAST, "North");
         host.tick(5);
         // The westbound platform at x 28 is nearer, but this train runs east.
@@ -259,18 +266,65 @@
         assertEquals(26.0, seeker.getTrackDistance(), 1e-6);
     }
 
-    /** A North platform of line R by the track at x; each arrow click turns the heading on (N, E, S, W). */
-    private void platform(int x, int arrowClicks) {
+    @Test
+    void westboundTrainTakesThePlatformPointingWest() {
+        for (int x = 0; x <= 40; x++) track(x, 0, TrackShape.XO);
+        // The same pair of platforms, but this seeker starts east of both and faces west.
+        platform(28, "North", "R", WESTBOUND);
+        platform(32, "North", "R", EASTBOUND);
+        TrackSeekerBlockEntity seeker = seeker(35, 0, WEST, "North");
+        host.tick(5);
+        // The eastbound platform at x 32 is nearer, but this train runs west.
+        assertEquals(new BlockPos(28, 0, 0), seeker.getNavigationTarget());
+        // Heading west the walk ends one block short, at x 29: 35 - 28 - 1 = 6.
+        assertEquals(6.0, seeker.getTrackDistance(), 1e-6);
+        // The stop lies ahead of the west-facing front, so the sign is +1 toward the west face.
+        assertEquals(1f, seeker.getTrackDriveSign());
+        assertEquals(Direction.WEST, seeker.getTowardFace());
+    }
+
+    /**
+     * A platform named name on line by the track at x; each arrow click turns the heading on
+     * (N, E, S, W), and NO_ARROW leaves it unheaded so it serves trains either way.
+     */
+    private void platform(int x, String name, String line, int arrowClicks) {
         // Platforms stand two blocks north of the track, at z -2, at the given x.
         BlockPos pos = CloudTestSupport.place(host, p, ModBlocks.METRO_RAIL_STATION_ITEM.get(), new BlockPos(x, 0, -2));
         host.use(p, pos, Direction.UP);
-        host.type(p, "North");
+        host.type(p, name);
         host.click(p, 150, 118);
-        host.type(p, "R");
+        host.type(p, line);
         // Each click at (150, 144) turns the arrow one step; the count sets the heading that is
         // saved.
         for (int i = 0; i < arrowClicks; i++) host.click(p, 150, 144);
         host.clickButton(p, t("gui.metrocard.metro_rail_station.save"));
+    }
+
+    @Test
+    void ignoresANearerPlatformOfAnotherLine() {
+        for (int x = 0; x <= 40; x++) track(x, 0, TrackShape.XO);
+        // Both platforms are named North and point east; only the nearer one is on line B.
+        platform(28, "North", "B", EASTBOUND);
+        platform(32, "North", "R", EASTBOUND);
+        // The schedule from seeker() runs on line R.
+        TrackSeekerBlockEntity seeker = seeker(5, 0, EAST, "North");
+        host.tick(5);
+        assertEquals(new BlockPos(32, 0, 0), seeker.getNavigationTarget());
+        // 32 - 5 - 1 = 26; matching by name alone would give 28 - 5 - 1 = 22.
+        assertEquals(26.0, seeker.getTrackDistance(), 1e-6);
+    }
+
+    @Test
+    void aPlatformWithoutAnArrowServesEitherDirection() {
+        for (int x = 0; x <= 40; x++) track(x, 0, TrackShape.XO);
+        // The nearer platform was never clicked, so it has no heading to rule the train out.
+        platform(28, "North", "R", NO_ARROW);
+        platform(32, "North", "R", EASTBOUND);
+        TrackSeekerBlockEntity seeker = seeker(5, 0, EAST, "North");
+        host.tick(5);
+        assertEquals(new BlockPos(28, 0, 0), seeker.getNavigationTarget());
+        // From x 5 to the unheaded platform at x 28: 28 - 5 - 1 = 22.
+        assertEquals(22.0, seeker.getTrackDistance(), 1e-6);
     }
 
     @Test
